The forty-one sayHello methods all accept a String[] args and then ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make every one of them greet the people named in args on a single line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cleo". Names are trimmed, and null or blank entries are skipped. With a null or empty array, or no usable name, the output must stay exactly "Hello". The greeting wording should also live in one place, so that the methods cannot drift apart.

Every sayHello method has the same shape today: it takes a String[] named args and its body is a single System.out.println("Hello"). The parameter is never read. A signature that asks for strings and then discards them is misleading, because a caller has every reason to think that what goes in affects what comes out. The natural meaning for strings handed to something called sayHello is the people to greet, so that is the meaning I want to give them.

The second weakness is what makes the first awkward to fix. The literal "Hello" is written out separately in each method body, and the header comment puts the number of methods at forty-one. Any rule about names, if written in place, would have to be repeated that many times, and one slip would leave a single method behaving differently from its neighbours. So before the methods can learn anything new, the printing has to move to one spot that all of them share.

My plan is therefore a private static helper that receives args, works out the line and prints it, with each public method reduced to a call to that helper. The public methods keep their names, their static modifier, their parameter type and their void return. Spelling matters here: the comment above sayHello01 points out that it and sayHello1 are different identifiers, so both must survive as they are. Nothing that compiles against these methods needs to change.

I considered removing the numbered methods in favour of one method with a number or a varargs parameter. That would be tidier inside the class, but the methods are public and other code may call any of them by its exact name. Breaking that for the sake of tidiness is a poor trade. Delegation gets the single point of behaviour while leaving the whole public surface alone.

I also considered making the first method the real one and letting the others call it. It would save one helper, but it gives sayHello1 a special role that its name does not suggest, and someone who later adjusts it would change all the others without noticing. A private method whose comment says that it serves every sayHello method is more honest about the arrangement.

For the output I settle on one line per call, because one line per call is what happens now. Printing a separate "Hello" for each name would be simpler to code, but a call with three names would then produce three entries in the system log, and other threads could write in between them. A single println with the whole text assembled first keeps the present rhythm. The joining is the ordinary English one: a space before the first name, commas between the middle ones and "and" before the last, with no comma in front of "and".

To see the difference, take sayHello1(new String[] {"Ann", "Bob", "Cleo"}). Under the present lines it prints Hello, and the three names vanish. Under the new lines the three names are collected in order, the index of the last one is 2, and the loop appends a space and Ann, then a comma, a space and Bob, then the word and with a space on either side, and Cleo. The printed line is Hello Ann, Bob and Cleo. With only Ann and Bob, index 1 is already the last, so the comma branch is never reached and the line is Hello Ann and Bob.

Now take a messier input, sayHello38(new String[] {" Ann ", null, "   "}). Today it prints Hello, since nothing looks inside the array. With the new lines the first entry is trimmed to Ann, the null entry is treated as an empty string, the whitespace entry trims to an empty string, and both of those are left out. The result is Hello Ann, with no stray separator and no trailing space. Filtering before joining is what makes this work: if I skipped blanks inside the joining loop, the position of the last name would be wrong whenever the array ended in a blank entry.

The calls that already make sense today have to keep their output to the letter. Passing null is legal at present, because args is never dereferenced, so the new code has to check for it before looping, or a harmless call would turn into a NullPointerException. With null the list of names is empty, its size minus one is -1, the loop body never runs, and the text is just Hello. An empty array and an array containing only blanks end up in the same state. The joining therefore needs no separate branch for the case without names.

What does change for an existing caller is the case where args already holds real text. Such a call prints Hello today and will print the names after it from now on. That is the purpose of the work, but it is a visible difference, and it still has to be checked whether anything in the program hands over strings that are not names, for instance command-line style arguments passed straight through. Given the name of the methods I think that is probably rare, and the effect is limited to the printed text.

I keep the cleaning of names modest. Trimming removes whitespace at both ends, and nothing else about the text is altered: no capitalisation, no removal of duplicates, no sorting. The caller's order is the order printed. A name with a line break in its middle would still split the output over two lines, and I accept that, since rewriting the inside of what a caller supplies would be a surprise of its own.

Splitting the work into three small private methods, one to print, one to join and one to collect usable names, keeps each rule readable separately and gives each a short comment. The greeting word becomes a constant beside the class declaration, so a change of wording touches one line. Collecting the names needs List and ArrayList, which means two imports from the standard library and no new dependency. I write the list with its explicit type argument, so that the code does not depend on a newer language level than the project may have set.

Some comments have to follow. The header says that the methods each print the same greeting, which is only half the story once names are included, so it gets a clause about them. The comment on sayHello1 is the natural place to describe args, because it is the first method a reader meets. The comment above sayHello38, which says that onCreate calls none of these methods and that showing the screen prints nothing, remains true: the screen's creation step gains no call to any of them, and I leave that sentence alone.

A test should redirect System.out to a buffer and compare whole lines. It should pin down the bare Hello for null, for an empty array and for an array of blanks; the one, two and three name forms, since each takes a different path through the separators; and an array with a blank at the end, to guard the position of the last name. Because the likeliest mistake in this work is one method left out, it is also worth invoking every sayHello method with the same single name, perhaps by reflection over the name prefix, and asserting that all of them print the same line.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation step inflates one layout resource, plus forty-one
- * static methods that each print the same greeting. The static methods belong to the class, not to
+ * static methods that each print the same greeting, followed by any names handed to them in args.
+ * The static methods belong to the class, not to
  * an activity instance, so they run without the screen existing and never touch its views or
  * lifecycle. The platform drives the instance side: it creates the activity and calls onCreate,
  * which hands the saved state to the superclass before it sets the content view.
@@ -12,25 +13,36 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the framework Activity, so the system builds instances itself through the implicit
  * no-argument constructor, and the platform starts it only if the app manifest declares it.
  */
 public class EpsilonActivity extends Activity {
     /**
+     * The one wording shared by all sayHello methods; printed alone when there is nobody to name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * A static call needs no Activity object and runs on the caller's thread; on Android,
      * System.out output goes to the system log rather than to the screen.
+     *
+     * As in every sayHello method, args holds the names to greet, for example "Hello Ann and Bob";
+     * it may be null or empty, and then the output is the bare greeting.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -38,158 +50,203 @@
      * exist side by side; a caller must use the exact spelling.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last greeting method; onCreate calls none of these, so showing the screen prints nothing.
      */
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line for every sayHello method: the greeting, then the names found in args.
+     */
+    private static void printGreeting(String[] args){
+        System.out.println(buildGreeting(presentNames(args)));
+    }
+
+    /**
+     * Joins the names after the greeting, with commas between them and "and" before the last one;
+     * without names the result is the bare greeting.
+     */
+    private static String buildGreeting(List<String> names){
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable entries of args in their given order, trimmed; a null array, null
+     * entries and entries of only whitespace count as no name.
+     */
+    private static List<String> presentNames(String[] args){
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
